The colour preview always opens with its first tab (songs) selected, and the host has no way to start it on another one. Tapping a different tab in the preview is also lost whenever the fragment is rebuilt, for example on rotation or when its view is recreated from the back stack. The preview should be able to open on a chosen tab, ignoring indexes that do not exist. Whatever tab is selected should survive recreation. Creating the fragment with the plain constructor must keep working and still start on the first tab.

Today onCreateView builds the tab row itself. It loops over tabTitles, creates one TabLayout.Tab per string resource, adds each one, and then switches the row to MODE_SCROLLABLE. Nothing ever calls select(), so the row sits on whatever TabLayout picks by default. That is the first tab added, R.string.songs. The TabLayout is a local variable in onCreateView and the fragment keeps no record of the selection. onCreate only calls super, and there is no onSaveInstanceState, so any tab the user taps disappears as soon as the view is rebuilt.

Two gaps follow from this. A host cannot show the preview on, say, the albums tab, which may matter when the colour being tuned is most visible on a particular screen. The preview also forgets the tab the user picked. Both come from the same missing piece: the fragment does not own a selected-tab index. So I give it one field, selectedTab, that decides which tab is selected when the view is built and that is updated whenever the selection changes.

The starting value comes from two sources. On recreation, savedInstanceState wins and is read under a private STATE_SELECTED_TAB key. On a fresh start I read the arguments bundle under a public ARG_SELECTED_TAB key. A small static newInstance(int) wraps the bundle setup so hosts do not have to build it themselves. The activity creates the fragment with new ColorPickerFragment(), and that path keeps working: with no arguments and no saved state, selectedTab stays 0, which is the first tab, exactly as now.

The value is then clamped against tabTitles.length. Anything below 0 or at or above the length falls back to 0, so a bad argument or stale state can never point past the row. I do this once in onCreate, not in onCreateView, so the field always holds a valid index.

In onCreateView, after the loop and setTabMode, I fetch getTabAt(selectedTab) and call select() on it. A null check stays on the result even though the clamp should guarantee a tab. Only after that do I attach an OnTabSelectedListener that writes tab.getPosition() back into selectedTab. The order matters. If the listener were attached before the loop, the automatic selection of the first added tab would fire it and overwrite the requested index with 0.

I considered keeping the TabLayout in a field and reading getSelectedTabPosition() in onSaveInstanceState. But that leaves a view reference alive after onDestroyView when the fragment sits on the back stack. The listener keeps only an int in the fragment. It also means a view rebuilt from the back stack, where onCreate does not run again, picks up the last tapped tab straight from the field. onSaveInstanceState then just writes selectedTab out. The only call to tabLayout's type that changes is that the local still holds the found view, and the loop and setTabMode are left alone.

Take two examples. Created through newInstance(2), the preview today would not exist as an option, and with the constructor it always opens on songs. With the new lines, selectedTab is 2 and the albums tab, the third entry of tabTitles, is selected on first display. Created with newInstance(7), the value fails the bound check against length 5 and becomes 0, so the preview opens on songs, the same as the constructor path. If the user then taps playlists and rotates, the listener has stored 1, onSaveInstanceState writes 1, and the rebuilt preview opens on playlists instead of jumping back to songs.

A test should pin down a few things: the default of the constructor path, the argument path for an in-range index, clamping for a negative and for a too-large index, and that saved state beats arguments after recreation. It should also check that selecting a tab before the listener exists does not reset the stored index. The theming and the hand-off in onViewCreated are untouched, so ATE still restyles the row on create and resume.

@@ -40,6 +40,24 @@
 	 */
 	int[] tabTitles = {R.string.songs, R.string.playlists, R.string.albums, R.string.artists, R.string.folders};
 
+	/**
+	 * Argument key for the index into tabTitles of the tab shown as selected when the preview first
+	 * appears. Values outside tabTitles fall back to the first tab.
+	 */
+	public static final String ARG_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	private int selectedTab = 0;
+
+	public static ColorPickerFragment newInstance(int selectedTab)
+	{
+		ColorPickerFragment fragment = new ColorPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TAB, selectedTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void bindViews(View v)
 	{
 		albumArt = (ImageView) v.findViewById(R.id.album_art_nowplayingcard);
@@ -63,6 +81,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment keeps the tab the user last picked; otherwise the arguments decide.
+		Bundle args = getArguments();
+		if(savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		else if(args != null)
+			selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+		if(selectedTab < 0 || selectedTab >= tabTitles.length)
+			selectedTab = 0;
 	}
 
 	@Override
@@ -95,6 +122,26 @@
 		// Scrollable mode lets the five tabs run wider than the screen.
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+		TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+		if(initialTab != null)
+			initialTab.select();
+
+		// Added after the initial selection so adding the tabs cannot reset selectedTab to 0.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				selectedTab = tab.getPosition();
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
+
 		bindViews(v);
 
 		return v;
@@ -103,6 +150,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
